Picking or recording a video has several edge cases where the game is told the wrong thing or the wrong file is touched. A picked video whose real path is unknown or has no extension is rejected outright, even though it can be opened and copied. A dot in a folder name produces a bogus target path. A stream of unknown length is copied with no size limit. A failed pick can still produce a preview of an older request's file. A recorder that writes nothing is still reported as a success.

Each of these cases should either produce a correct copy with a sensible name or be reported as a failure. A half-written copy must never be left behind.

The video branch of onActivityResult handles two cases. For a pick, it copies the chosen file into dir. For a capture, it trusts the recording at path. In both cases it then makes a 256x256 PNG preview from path and sends ret followed by filefullname to Unity. The status digit is the game's only signal that something went wrong, so each case where it lies, or where the code acts on the wrong file, matters.

The pick starts by asking getRealFilePath for a filesystem path. Only the extension is taken from it, using lastIndexOf('.') and substring. The copy itself never uses the real path: it reads through openAssetFileDescriptor on the content URI. Two things go wrong here.

First, getRealFilePath returns null for any content row without a DATA value. The next call on realname then throws a NullPointerException, and the catch turns that into a failure. A perfectly readable video is refused only because we could not name its extension.

Second, lastIndexOf('.') searches the whole path, not the last segment. Take a picked "/sdcard/my.videos/clip" with filename "a". Today startindex is 10 and filefullname becomes "a.videos/clip". path becomes dir plus that, and createNewFile fails because the subdirectory "a.videos" does not exist. Unity receives "0a.videos/clip", a name with a slash in it. Without the dot in the folder name, a bare "clip" would make substring(-1) throw instead.

I want the extension read only from the last path segment. When there is none, the copy should keep the default filefullname, filename + ".mp4", which the branch already sets up for captures. For that example the copy becomes "a.mp4" and Unity gets "1a.mp4". For the normal "/sdcard/DCIM/clip.3gp" nothing changes: it still gives ".3gp" and "a.3gp".

I'll put the extension rule in a small static helper next to getRealFilePath, rather than inline. It returns the extension with its dot, or null. It returns null when the name is null, when the last dot sits at or before the last '/', when the dot starts the segment (a hidden name like "/x/.hidden" has no extension), or when the dot is the last character. Keeping it static and pure means a test can pin those cases without a Context.

The catch block's comment lists "No real path, no extension" as failures. That stops being true, so the comment has to say what still fails: an unreadable stream or a failed copy.

The size limit is the next gap. The copy is guarded by afd.getLength() <= maxsize, and the existing comment already admits that an unknown length of -1 passes. Such a stream is then copied in full by the 100 KB loop, however large it is, so maxsize means nothing for it. The fix is to count the bytes as they are read. Once the total goes over maxsize, the loop stops, ret becomes RETURN_FAILED, and the partial file is deleted. That holds the stream to exactly the rule a file of known length already gets: over the limit means ret 0 and no file. For a file of known length within the limit, the count never exceeds maxsize, so nothing changes there.

I considered only rejecting -1 lengths up front. That would refuse small videos from providers that simply don't report a size, which is worse than counting.

A copy can also break off midway, for example when read or write throws. Today that leaves a truncated file at path while Unity is told "0…". A later request could then take that leftover for a real video. I'll add a catch to the try-with-resources that deletes the file and rethrows. The outer catch still turns it into RETURN_FAILED exactly as before, so the reported result is unchanged; only the leftover goes away. Rethrowing a caught Exception compiles here because the enclosing try catches Exception.

The preview has a subtler problem. For a pick, path is assigned only inside the size check. When the pick fails before that point, path still holds whatever the previous request left in it. Suppose an earlier TakePicture set path to "/d/b.jpg", and the pick now fails. MediaMetadataRetriever is pointed at that picture, fails, and the failure is only logged. If the earlier request was a video, a fresh preview of the old video is written over its .png. Either way, the code works on a file that belongs to another request. The preview should therefore only be made when ret is still RETURN_OK, because only then does path name this request's own video. I'll wrap the existing retriever block in that condition rather than move it. Its body and its catch, including "A failed preview is only logged", keep their meaning.

For a capture, the recorder is handed an output URI and the code assumes the video lands at path. A recorder that ignores EXTRA_OUTPUT, or writes nothing, leaves no file there. Today the preview quietly fails and Unity still receives "1a.mp4" for a file that does not exist. Before the preview, I'll check that the file at path exists and is not empty, and set RETURN_FAILED otherwise. That also keeps the new ret guard on the preview correct for captures.

One limit remains. A file left at the same path by an earlier recording would still pass this check. Deleting it in TakeVideo would destroy the old video on a cancel, which is a behaviour change I don't want to make here.

The comment on UnitySendMessage lists when "0a.mp4" is sent. It has to gain the recorder case. The message format itself, the digit followed by the name, stays the same, since the game parses it.

Callers of TakeVideo and TakePicture are unaffected. Their signatures and the fields they set stay as they are, and the picture, icon and crop branches are untouched. What the game notices is limited to the video result. Picks without a readable extension now succeed, with a ".mp4" name. Oversized streams of unknown length and empty captures now report "0". Failed picks no longer touch another request's file.

A test should cover the helper for "/sdcard/DCIM/clip.3gp", "/sdcard/my.videos/clip", "clip.mp4", "/x/.hidden", "/sdcard/clip." and null. It should check that an unknown-length stream larger than maxsize yields ret 0 and no file at dir + filefullname. It should check that a stream exactly maxsize long is still copied, because the limit is "more than maxsize". Finally, it should check that after a failed pick no .png appears next to the previous request's path.

@@ -398,12 +398,17 @@
 					InputStream is = null;
 					try {
 						// A picked /sdcard/DCIM/clip.3gp with filename "a" gives a copy named
-						// a.3gp under dir.
+						// a.3gp under dir. When no extension can be read from the real path (no path
+						// at all, or no dot in its last segment) the copy keeps the ".mp4" name, since
+						// the copy itself is read through the content URI.
 						String realname = PhoneCamera.getRealFilePath(mContext.getBaseContext(), data.getData());
 						print("realname is " + realname);
-						int startindex = realname.lastIndexOf('.');
-						print("startindex is " + startindex);
-						filefullname = filename + realname.substring(startindex);
+						String ext = getFileExtension(realname);
+						print("extension is " + ext);
+						if (ext != null)
+						{
+							filefullname = filename + ext;
+						}
 						
 						//选择的视频复制到数据目录
 						AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(data.getData(), "r");
@@ -419,15 +424,32 @@
 					            f.createNewFile();
 							 }
 							 
+							 long total = 0;
 							 try (FileOutputStream fo = new FileOutputStream(f, false)) {
 								 // Copies in 100 KB chunks until read reports the end of the
-								 // stream.
+								 // stream, or until more than maxsize bytes have come, which
+								 // holds a stream of unknown length to the same limit.
 								 byte[] bt = new byte[100 * 1024];//100k缓冲区
 								 int c;
 								 while((c=is.read(bt)) > 0)
 								 {
+									 total += c;
+									 if (total > maxsize)
+									 {
+										 ret = RETURN_FAILED;
+										 break;
+									 }
 									 fo.write(bt, 0, c);
 								 }
+							 } catch (Exception e) {
+								 // A copy that breaks off is not left behind as if it were a video.
+								 f.delete();
+								 throw e;
+							 }
+							 if (ret == RETURN_FAILED)
+							 {
+								 print("视频超过大小限制 maxsize = " + maxsize);
+								 f.delete();
 							 }
 						} else {
 							ret = RETURN_FAILED;
@@ -435,7 +457,7 @@
 						is.close();
 					} catch ( Exception e )
 					{
-						// No real path, no extension or a failed copy: the game is told it failed.
+						// No readable stream or a failed copy: the game is told it failed.
 						ret = RETURN_FAILED;
 						e.printStackTrace();
 						if (is != null)
@@ -445,7 +467,23 @@
 					}
 				}
 			
+			 	// A recorder that ignores EXTRA_OUTPUT leaves nothing at path; that is reported
+			 	// as a failure like a picked file that could not be copied.
+			 	if (bcapture)
+			 	{
+			 		File recorded = new File(path);
+			 		if (!recorded.exists() || recorded.length() == 0)
+			 		{
+			 			print("录像文件不存在 path = " + path);
+			 			ret = RETURN_FAILED;
+			 		}
+			 	}
+			 	
 			 	//根据视频帧生成256*256的预览图
+			 	// Only a request that succeeded has a video of its own at path; after a failed pick
+			 	// path may still hold an earlier request's file, so no preview is made then.
+			 	if (ret == RETURN_OK)
+			 	{
 			 	MediaMetadataRetriever media = new MediaMetadataRetriever();
 			 	try
 			 	{
@@ -480,16 +518,31 @@
 					try { media.release(); } catch (Exception ex) { }
 					e.printStackTrace();
 				}
+			 	}
 								
 				print("将要调用"+target+"."+func);
 				
 				// The status digit is put in front of the name: "1a.mp4" on success, "0a.mp4" when
-				// the picked file exceeded maxsize or could not be copied.
+				// the picked file exceeded maxsize or could not be copied, or when the recorder left
+				// no video at path.
 				mContext.UnitySendMessage(target, func, ret+filefullname);
 				
 				print("回调完成");
 			}
         }
+    }
+    
+    //视频文件扩展名
+    private static String getFileExtension( final String realname ) {
+        // Returns the extension with its dot, or null when there is no name, when the last dot is
+        // not inside the last path segment or starts it, or when nothing follows the dot:
+        // "/sdcard/DCIM/clip.3gp" gives ".3gp", while "/sdcard/my.videos/clip", "/x/.hidden" and
+        // "/sdcard/clip." give null.
+        if ( null == realname ) return null;
+        int slash = realname.lastIndexOf('/');
+        int dot = realname.lastIndexOf('.');
+        if ( dot <= slash + 1 || dot == realname.length() - 1 ) return null;
+        return realname.substring( dot );
     }
     
     //视频文件真实路径检索
